The customer-specified supplier sync handler breaks or loses information when a push to the consistency record table does not go as expected. If the conversion message is missing or does not follow the "[ids]&&text" shape, the handler throws instead of reporting. A report whose bill id cannot be read also makes it throw. A rule type that is not a number fails only inside the save transaction. When saving fails, the push errors already collected are never logged. Failures should be reported clearly, naming the source bills involved, and should not crash the handler.

The handler pushes the selected source bills to `msplan_consistency_record` and collects per-bill failures into `errorMap`. It fills that map from the source bill reports or, if there are none, from the conversion message. Then it deletes old records, saves new ones inside a `requiresNew` transaction, and finally logs the collected failures through `showErrorMsg`. Several steps in this chain assume well-formed input and turn anything else into an unhandled exception. Some of those exceptions also hide the failure details the handler had already gathered.

`resolveErrorMsg` is the weakest spot. It calls `message.split("&&")` with no null check, so a conversion that returns no reports and no message ends in a NullPointerException. When there are two parts, it strips the brackets, splits on commas and maps every token through `Long.valueOf(p.trim())`. Take a message of "[]&&规则条件不满足". `"".split(",")` yields one empty string, and `Long.valueOf("")` throws NumberFormatException. Take "[1001, abc]&&转换失败": the token "abc" throws as well. In both cases the exception escapes before the transaction is opened, so nothing is deleted or saved and the real reason for the failure is never logged. The `billIds.length > 0` check gives no protection here, because `split` returns at least one element unless the text consists only of commas, so its else branch runs only then.

I make the parsing tolerant but keep it honest. Blank tokens are skipped and each remaining token goes through a small helper that returns null instead of throwing. If any token fails to parse, the text before "&&" is not an id list, so the whole original message is kept and assigned to every pushed bill. If all tokens parse, the message becomes the part after "&&" as before. The parsed ids are used only when there is at least one of them; an empty list falls back to all pushed ids rather than dropping the message.

Under the new lines, "[]&&规则条件不满足" gives "规则条件不满足" for every id in `ids`. "[1001, abc]&&转换失败" gives the full original text for every id. "[1001, 1002]&&转换失败" still maps exactly 1001 and 1002 to "转换失败", which matches today's result. A blank message is replaced by a localized sentence saying the conversion produced no records and gave no reason, so each bill still gets an entry. The 450-character cut that follows stays as it is.

I keep the stream style the method already uses. Mapping through the helper and checking whether the collected list contains null reads naturally and keeps the existing `Arrays` and `Collectors` imports in use. A hand-written loop with a flag would do the same job with more lines and no gain.

`resolveSourceBillReport` has the same weakness. It does `Long.valueOf(billId.toString())` on `billReport.getBillId()`, so a null or non-numeric id throws and takes every other report's message with it. With the shared helper, an unreadable id no longer aborts the loop. The report's text is logged directly as an error together with the raw id, so it is not lost even though it cannot be keyed into `errorMap`. The same method also appends `result.getMessage()` unconditionally, which puts the literal "null" at the head of each entry when there is no message. I append it only when it is not blank.

The rule type is the third case. Today the handler checks it with `isNullStringOr0Long` up front, but the actual `Long.parseLong(ruletype.toString())` only runs inside the transaction as an argument to `saveConsistRecords`. A non-numeric value therefore first lets the push happen, then throws, rolls back, and loses `errorMap`. I parse it right after the existing blank check with the same helper. If it does not parse, I log a warning in the same style as the missing-rule warning, including the offending value, and return the event id as that branch does. The parsed `ruleTypeId` is then passed into the save.

The transaction block is the fourth case. When the delete or save throws, the catch marks a rollback and rethrows, and the `showErrorMsg` call after the block never runs. The push failures collected earlier are then silent, and the log does not show which source bills the failed save belonged to. I log an error in the catch that names the source entity and the set of bill ids, together with the exception's message, before rethrowing. I also move `showErrorMsg` into a `finally` on the outer try-with-resources so the collected failures are reported whether or not the save succeeds. Because the save failure is logged before the finally runs, a problem inside `showErrorMsg` cannot wipe out the record of the original error. The rethrow stays, so callers see the same exception as today. The precise rethrow still compiles because `e` is not reassigned.

Every message here shows the entity through `entityType.getDisplayName().toString()`, which throws if no display name is configured. That would be an error raised while reporting an error. A small helper returns the display name when it is present and not blank, and otherwise the entity's `getName()`. I use it in the missing-rule warning, the new rule-type warning, the save-failure log and `showErrorMsg`.

New user-facing texts go through `ResManager.loadKDString` with the next free keys in the file's sequence, in the same "客指供应商记录同步：" style as the existing ones. The existing keys and texts stay as they are. Nothing changes for a successful push apart from the display-name fallback, which only matters when the name is missing.

A test should pin down each of these: "[]&&x", "[1001, abc]&&x" and a null message in `resolveErrorMsg`; a report with a null bill id, which should leave the other reports in `errorMap`; a rule type of "abc", which should return the event id without pushing; and a save that throws, where the push errors must still reach the log and the exception must still propagate.

@@ -62,7 +62,13 @@
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             if (StringUtils.isBlank(botp)
                     || DynamicObjDataUtil.isNullStringOr0Long(String.valueOf(ruletype))) {
-                String msg = String.format(ResManager.loadKDString("客指供应商记录同步：未找到源单：“%s”到目标单：一致性记录表的单据转换规则。", "CustomerSpecifiedGenRecordPlugin_0", "mpscmm-msplan-mservice", new Object[0]), entityType.getDisplayName().toString());
+                String msg = String.format(ResManager.loadKDString("客指供应商记录同步：未找到源单：“%s”到目标单：一致性记录表的单据转换规则。", "CustomerSpecifiedGenRecordPlugin_0", "mpscmm-msplan-mservice", new Object[0]), getEntityDisplayName(entityType));
+                CustomerSpecifiedGenRecordPlugin.log.warn(msg);
+                return evt.getEventId();
+            }
+            Long ruleTypeId = parseLongId(ruletype);
+            if (ruleTypeId == null) {
+                String msg = String.format(ResManager.loadKDString("客指供应商记录同步：源单：“%1$s”对应的一致性规则类型“%2$s”不是有效的ID。", "CustomerSpecifiedGenRecordPlugin_2", "mpscmm-msplan-mservice", new Object[0]), getEntityDisplayName(entityType), ruletype);
                 CustomerSpecifiedGenRecordPlugin.log.warn(msg);
                 return evt.getEventId();
             }
@@ -85,13 +91,16 @@
             try (TXHandle tx = TX.requiresNew("CustomerSpecifiedGenRecord" + evt.getEventId())) {
                 try {
                     deleteHisConsistRecords(entityNumber, targetDataObjects);
-                    saveConsistRecords(targetDataObjects, mtGroups, Long.parseLong(ruletype.toString()), billId2StructId);
+                    saveConsistRecords(targetDataObjects, mtGroups, ruleTypeId, billId2StructId);
                 } catch (Exception e) {
                     tx.markRollback();
+                    String msg = String.format(ResManager.loadKDString("客指供应商记录同步：%1$s生成一致性记录表失败，源单ID：%2$s，原因：%3$s", "CustomerSpecifiedGenRecordPlugin_5", "mpscmm-msplan-mservice", new Object[0]), getEntityDisplayName(entityType), ids, e.getMessage());
+                    CustomerSpecifiedGenRecordPlugin.log.error(msg);
                     throw e;
                 }
-            }
-            showErrorMsg(errorMap, entityType);
+            } finally {
+                showErrorMsg(errorMap, entityType);
+            }
         }
         return evt.getEventId();
     }
@@ -131,28 +140,43 @@
                 continue;
             }
             error.setLength(0);
-            error.append(result.getMessage()).append('。').append("\r\n");
+            if (StringUtils.isNotBlank(result.getMessage())) {
+                error.append(result.getMessage()).append('。').append("\r\n");
+            }
             error.append(billReport.getRowInfo());
             error.append(':');
             error.append(billReport.buildSummary()).append('。').append("\r\n");
             Object billId = billReport.getBillId();
-            Long orderId = Long.valueOf(billId.toString());
+            Long orderId = parseLongId(billId);
+            if (orderId == null) {
+                String msg = String.format(ResManager.loadKDString("客指供应商记录同步：下推一致性记录表失败，无法识别源单ID“%1$s”：%2$s", "CustomerSpecifiedGenRecordPlugin_4", "mpscmm-msplan-mservice", new Object[0]), billId, error);
+                CustomerSpecifiedGenRecordPlugin.log.error(msg);
+                continue;
+            }
             errorMap.put(orderId, error.toString());
         }
     }
 
     private void resolveErrorMsg(String message, Map<Long, String> errorMap, Set<Long> ids) {
+        if (StringUtils.isBlank(message)) {
+            message = ResManager.loadKDString("单据转换未生成一致性记录，也未返回失败原因。", "CustomerSpecifiedGenRecordPlugin_3", "mpscmm-msplan-mservice", new Object[0]);
+        }
         String[] messages = message.split("&&");
         List<Long> orderIds = new ArrayList<>(ids);
         if (messages.length == 2) {
             messages[0] = messages[0].replace("[", "");
             messages[0] = messages[0].replace("]", "");
             String[] billIds = messages[0].split(",");
-            message = messages[1];
-            if (billIds.length > 0) {
-                orderIds = Arrays.stream(billIds).map(p -> Long.valueOf(p.trim())).collect(Collectors.toList());
-            } else {
-                orderIds.clear();
+            List<Long> parsedIds = Arrays.stream(billIds)
+                    .filter(p -> StringUtils.isNotBlank(p))
+                    .map(this::parseLongId)
+                    .collect(Collectors.toList());
+            // 前缀无法识别为源单ID列表时，保留完整信息并归属到全部源单
+            if (!parsedIds.contains(null)) {
+                message = messages[1];
+                if (!parsedIds.isEmpty()) {
+                    orderIds = parsedIds;
+                }
             }
         }
         if (message.length() > 450) {
@@ -351,7 +375,7 @@
         }
         for (Map.Entry<Long, String> entry : errorMap.entrySet()) {
             Long billId = entry.getKey();
-            String msg = String.format(ResManager.loadKDString("客指供应商记录同步：%1$s下推一致性记录表失败：单据编码“%2$s”%3$s", "CustomerSpecifiedGenRecordPlugin_1", "mpscmm-msplan-mservice", new Object[0]), entityType.getDisplayName().toString(), bill2no.getOrDefault(billId, ""), entry.getValue());
+            String msg = String.format(ResManager.loadKDString("客指供应商记录同步：%1$s下推一致性记录表失败：单据编码“%2$s”%3$s", "CustomerSpecifiedGenRecordPlugin_1", "mpscmm-msplan-mservice", new Object[0]), getEntityDisplayName(entityType), bill2no.getOrDefault(billId, ""), entry.getValue());
             if (error.length() > 0) {
                 error.append("\r\n");
             }
@@ -360,6 +384,29 @@
         if (error.length() > 0) {
             CustomerSpecifiedGenRecordPlugin.log.error(error.toString());
         }
+    }
+
+    private Long parseLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getEntityDisplayName(MainEntityType entityType) {
+        if (entityType.getDisplayName() == null
+                || StringUtils.isBlank(entityType.getDisplayName().toString())) {
+            return entityType.getName();
+        }
+        return entityType.getDisplayName().toString();
     }
 
     private static class CustomerSpecifiedSupplierStruct {
